The recruit record keeps the place of work as three name-and-code pairs (province, city, district), and each half of each pair has its own setter. Nothing stops a caller from updating a city name and forgetting its code. The record also has no single readable form of the place of work, so every screen has to join the three names itself and deal with missing levels. It should be possible to set a level's name and code in one step. The record should also offer a tidy joined place-of-work text that skips empty levels.

Today the class is a flat bean. Each of the six place-of-work fields, PlaceOfWorkProvince, PlaceOfWorkProvinceCode, PlaceOfWorkCity, PlaceOfWorkCityCode, PlaceOfWorkDistrict and PlaceOfWorkDistrictCode, has its own one-argument setter, and each setter only assigns its own field. The comment above the fields says this openly: setting PlaceOfWorkCity does not touch PlaceOfWorkCityCode, so a caller changing one must also set its partner. That warning is the gap. The pairing exists in the data, but the class gives callers no way to honour it other than remembering two calls.

The second gap is on the reading side. The record is listed by the recruitment adapters, which take a List of RecruitBean, and a list row or a detail screen probably wants to show where the job is. With only the three name getters, each caller has to build that text by hand. A naive concatenation of getPlaceOfWorkProvince, getPlaceOfWorkCity and getPlaceOfWorkDistrict turns a missing district into the literal text "null". For a province of "Guangdong", a city of "Shenzhen" and a district that was never set, that gives "GuangdongShenzhennull". Every caller that wants a clean result has to repeat the same null and blank checks.

I want both needs met inside the record, because both rest on this class's own knowledge of which fields belong together. For writing, I add a two-argument setter per level. It has the same name as the existing name setter, setPlaceOfWorkProvince, setPlaceOfWorkCity and setPlaceOfWorkDistrict, and takes the name and the code. I reuse the existing name so the pairing is obvious at the call site, and autocomplete shows the combined form right next to the single one. The existing one-argument setters stay exactly as they are. Callers that pass one value today still compile and still get the same behaviour, and anything that fills the bean field by field keeps working.

I considered making the setters cascade, for example clearing the city and district when the province changes. That would be a behaviour change to setters that already exist and may be called in any order while a record is filled from a form or from parsed data. Cascading could silently wipe values that were set first. The combined setters touch only their own level, and the field comment says so.

I also considered one big setter that takes all six values at once. It is awkward to call with six positional arguments of alternating types, and easy to get wrong. A picker that changes only the district would have to pass the other four values back in. Per-level setters match the way a region picker usually reports a choice: one level at a time, name and code together.

For reading, I add getPlaceOfWork(String separator). It joins the province, city and district names in that order. It leaves out any level whose name is null or only whitespace, trims the names it keeps, and puts the separator only between the names that remain. A null separator counts as no separator, so the names are simply run together. When nothing is set, the result is an empty string, never null, so a caller can hand it straight to a text view. The codes play no part in the text. They are identifiers, not display values.

The method takes an argument on purpose, and it does not start with a plain property shape that takes nothing. The bean's field names are capitalised like wire keys, which suggests it is filled from JSON by a field- or getter-based mapper. A getter that takes a parameter is probably not treated as a bean property by such mappers, so the stored format and any serialised output stay unchanged. That still has to be checked against whatever library the program actually uses. The combined setters take two parameters, which likewise keeps them out of ordinary property detection. No fields are added, so the shape of the data is unchanged.

One real edge case is a region whose city level repeats the province name. Directly governed municipalities often come out of pickers that way, with the same name at province and city level. Joining naively would print "Beijing Beijing Dongcheng". I skip a name when it equals the last name actually kept, after trimming. Comparing against the last kept name rather than the previous raw field matters. With province "Beijing", a blank city and a district of "Beijing", the district is still compared with "Beijing" and skipped, which is the intended outcome for a repeated label. Different names at different levels are never dropped.

The comparison is exact and case-sensitive via String.equals. I do not want guesswork about which names count as the same place. Trimming happens before the comparison, so a name with stray spaces is not mistaken for a different one.

Two worked examples under the new lines. First, province "Guangdong", city "Shenzhen", district null, separator " ". The district is skipped as null and the result is "Guangdong Shenzhen", with no trailing separator and no "null". Second, province "Beijing", city "Beijing", district "Dongcheng", separator "/". The city is skipped as a repeat and the result is "Beijing/Dongcheng". Under the present lines neither text exists in the record. A caller concatenating the getters would get "Guangdong Shenzhen null" and "Beijing/Beijing/Dongcheng" if it added the separators itself.

Two comments become false and need mending. The class header says there is no derived value and that nothing ties fields together. After this, there is one derived text, and there are setters that write two fields at once. I reword it to say exactly that, and keep the note that callers using the single setters must still keep related values consistent. The field comment above PlaceOfWorkCity describes only independent setters. I rewrite it to explain that the one-argument setters stay independent, that the two-argument setters store a level's name and code together, and that neither kind touches the other levels. The comment above setAddress, which says each setter stores its argument unchanged, stays true: the combined setters store both of their arguments unchanged, null included.

Placement follows the file's existing grouping. Each combined setter goes directly after its level's code setter, so the name getter and setter, the code getter and setter, and the combined setter sit together. The joining method goes at the end of the class after the last setter. I use only String, StringBuilder and a small array, with String.trim and length checks instead of newer helpers, so the code fits an older Android language level. No import is needed.

A test should pin down several cases. The two-argument setters must set both fields of their level and leave the other levels untouched. getPlaceOfWork must skip null, empty and whitespace-only names, with no leading, trailing or doubled separators. A null separator must run the names together. The result must be an empty string when all three names are unset. Adjacent duplicates must be skipped, including the case where a blank level sits between them. A test should also confirm that a freshly constructed bean still reads null for the names and 0 for the codes, so the defaults described in the header are intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain mutable state: twenty-two private fields, each read through a getter
- * and replaced through a setter, with no constructor, validation or derived values. Nothing ties
- * fields together, so callers must keep related values consistent themselves. Java supplies the
- * no-argument constructor, and every field keeps its default until set: null for the Strings, 0
- * for the ints and false for CanEdit.
+ * and replaced through a setter, with no constructor or validation. The only derived value is the
+ * joined place-of-work text from getPlaceOfWork, and the only setters that write more than one
+ * field are the two-argument place-of-work setters, which store a level's name and code together.
+ * Apart from those, nothing ties fields together, so callers using the one-argument setters must
+ * keep related values consistent themselves. Java supplies the no-argument constructor, and every
+ * field keeps its default until set: null for the Strings, 0 for the ints and false for CanEdit.
  */
 package com.talrevex.dandy.shanhaijin.bean;
 
@@ -34,9 +36,11 @@
     private int KindergartenLeaderUserID;
     private String Phone;
     /**
-     * Each place-of-work level is kept twice, as a name and as an int code, through independent
-     * setters. Setting PlaceOfWorkCity does not touch PlaceOfWorkCityCode, so a caller changing
-     * one must also set its partner.
+     * Each place-of-work level is kept twice, as a name and as an int code. The one-argument
+     * setters stay independent: setPlaceOfWorkCity(String) does not touch PlaceOfWorkCityCode, so
+     * a caller changing one that way must also set its partner. The two-argument setters
+     * setPlaceOfWorkProvince, setPlaceOfWorkCity and setPlaceOfWorkDistrict store a level's name
+     * and code in one call so the pair cannot drift apart. Neither kind touches the other levels.
      */
     private String PlaceOfWorkCity;
     private int PlaceOfWorkCityCode;
@@ -151,6 +155,15 @@
         this.PlaceOfWorkCityCode = PlaceOfWorkCityCode;
     }
 
+    /**
+     * Stores the city name and its code together, so the two cannot be left out of step. The
+     * province and district are not touched.
+     */
+    public void setPlaceOfWorkCity(String PlaceOfWorkCity, int PlaceOfWorkCityCode) {
+        this.PlaceOfWorkCity = PlaceOfWorkCity;
+        this.PlaceOfWorkCityCode = PlaceOfWorkCityCode;
+    }
+
     public String getPlaceOfWorkDistrict() {
         return PlaceOfWorkDistrict;
     }
@@ -167,6 +180,15 @@
         this.PlaceOfWorkDistrictCode = PlaceOfWorkDistrictCode;
     }
 
+    /**
+     * Stores the district name and its code together, so the two cannot be left out of step. The
+     * province and city are not touched.
+     */
+    public void setPlaceOfWorkDistrict(String PlaceOfWorkDistrict, int PlaceOfWorkDistrictCode) {
+        this.PlaceOfWorkDistrict = PlaceOfWorkDistrict;
+        this.PlaceOfWorkDistrictCode = PlaceOfWorkDistrictCode;
+    }
+
     public String getPlaceOfWorkProvince() {
         return PlaceOfWorkProvince;
     }
@@ -183,6 +205,15 @@
         this.PlaceOfWorkProvinceCode = PlaceOfWorkProvinceCode;
     }
 
+    /**
+     * Stores the province name and its code together, so the two cannot be left out of step. The
+     * city and district are not touched.
+     */
+    public void setPlaceOfWorkProvince(String PlaceOfWorkProvince, int PlaceOfWorkProvinceCode) {
+        this.PlaceOfWorkProvince = PlaceOfWorkProvince;
+        this.PlaceOfWorkProvinceCode = PlaceOfWorkProvinceCode;
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -230,4 +261,32 @@
     public void setWorkExperience(int WorkExperience) {
         this.WorkExperience = WorkExperience;
     }
+
+    /**
+     * Joins the province, city and district names, in that order, into one text for display.
+     * A level whose name is null or blank is left out, kept names are trimmed, and a name equal
+     * to the last kept one is skipped so a repeated province and city label shows once. The
+     * separator goes only between the names that remain; a null separator runs them together.
+     * The codes play no part. When no level has a name the result is empty, never null.
+     */
+    public String getPlaceOfWork(String separator) {
+        String[] names = {PlaceOfWorkProvince, PlaceOfWorkCity, PlaceOfWorkDistrict};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
